When the coroutine that reports the VPN state is cancelled while a request is on its way, the request carries on regardless, and the coroutine cannot end until the server answers or the request times out. A state that is no longer current can still reach the panel. Cancelling should abandon the report at once, including the request in flight. Successful reports, failed attempts and the retry schedule must behave as they do today.

`reportVpnWithRetry` loops over three waits, 1500, 4000 and 10000 ms, and makes one attempt after each. The `delay(backoff)` reacts to cancellation, but the attempt does not. It calls `execute()`, which blocks its thread until the HTTP exchange finishes, and nothing links the coroutine's job to the OkHttp call. A cancelled coroutine therefore sits inside `execute()` until there is a status or an exception. This matters for a report of an on/off state, because the caller probably cancels precisely when that state has changed, and the old value can then still arrive.

Suppose the caller cancels 2 s after the start, while the first attempt, begun at 1.5 s, waits for a slow server. Under the present lines the call runs on. If a 200 comes back, `ok` is true and the loop breaks, so the stale report has been delivered. If the call fails, `ok` is false and only the next `delay(4000)` notices the cancellation. Under the new lines the cancellation at 2 s cancels the HTTP call, and the function ends with a `CancellationException` without waiting for the network.

Moving the blocking call into `withContext` or checking the job after it would not be enough, since neither interrupts a thread that is already inside `execute()`. `runInterruptible` would depend on how the socket reacts to a thread interrupt. OkHttp already offers `enqueue` and `cancel()`, and `suspendCancellableCoroutine` joins the two directly. I put that in a small private extension on `Call` that returns whether the status is 2xx, so the loop still reads as a plain sequence. I register the cancellation handler before `enqueue`, so that a cancellation arriving early also reaches the call.

The `catch (_: Throwable)` has to change along with it. The attempt now contains a suspension point, so a `CancellationException` can surface inside the `try`, and the broad catch would turn it into `false`, as if the server had failed. The next `delay` would still throw after the first or second attempt, but after the third there is no further `delay`, and the function would return normally. I therefore rethrow `CancellationException` first and leave every other failure mapped to `false`.

The other outcomes stay put. With a 503 on the first attempt and a 200 on the second, both the present and the new lines wait 1.5 s, fail, wait 4 s, succeed and stop. A connection error reaches `onFailure`, is thrown as an `IOException` and counts as a failed attempt. When cancellation itself triggers `onFailure`, the late resume is ignored, because a cancellable continuation tolerates one resume after it is cancelled. The response is closed through `use` before the result is handed over, so no connection leaks. One limit remains: cancelling cannot recall a request that the server has already processed.

The request now runs on OkHttp's own dispatcher instead of the caller's thread. Asynchronous calls there are subject to its per-host limit, so it is worth checking that no long-lived calls to the same host fill it. A test should use a server that holds its response, cancel the job in mid-request, and check that the job completes promptly and no second request arrives. It should repeat this on the third attempt to pin the rethrow, and also check that a 503 followed by a 200 produces exactly two requests.

@@ -3,14 +3,23 @@
 import android.content.Context
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.ui.focus.FocusRequester
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 suspend fun reportVpnWithRetry(id: String, on: Boolean, mode: String) {
     // Waits before every attempt, including the first. There are at most three tries, with 15.5 s
     // of total delay (1.5 + 4 + 10). After the third failure it stops silently.
+    // Cancelling the coroutine ends it at once, during a wait or during a request.
     for (backoff in listOf(1500L, 4000L, 10000L)) {
         delay(backoff)
         val ok = try {
@@ -19,10 +28,32 @@
             val req = okhttp3.Request.Builder().url("https://panel.example/api/v1/vpnstate")
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
             // Only a 2xx status stops the retries.
-            Net.withTimeouts(8, 10).newCall(req).execute().use { it.isSuccessful }
+            Net.withTimeouts(8, 10).newCall(req).awaitSuccessful()
+        } catch (e: CancellationException) {
+            // Not a failed attempt: the caller no longer wants this report.
+            throw e
         } catch (_: Throwable) { false }
         if (ok) break
     }
+}
+
+/**
+ * Sends the call without blocking the caller's thread and tells whether the status is 2xx.
+ * Cancelling the coroutine cancels the HTTP call. A network failure is thrown as IOException.
+ */
+private suspend fun Call.awaitSuccessful(): Boolean = suspendCancellableCoroutine { cont ->
+    // Registered before enqueue, so an early cancellation also reaches the call.
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            cont.resume(response.use { it.isSuccessful })
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // Ignored by the continuation when the failure comes from our own cancel().
+            cont.resumeWithException(e)
+        }
+    })
 }
 
 /** Respaldo: si a los 5 s aún no se marcó el foco, lo marca e intenta pedirlo. */
